On the order detail screen, each text value of an order is spelled out three times: a field, a lookup when the screen is set up, and a fill when the order arrives. Adding or renaming one means keeping three separate lists in step. Each value should be tied to its view in one place, with the screen showing exactly what it shows today.

Eleven text views, from orderType to orderDesc, are private fields that do very little. initView finds each one by id, and UpData sets its text once the order is there. The same list therefore stands in the field declarations, in the lookups and in the fills. To learn which layout id receives the shop name, I have to go from UpData to orderSite and then to order_detail_site in initView. Nothing in the fills needs the view itself beyond that single setText call.

I want UpData to name the layout id next to the value, through a small private method that finds the view and sets the text. The eleven fields and their lookups then have no purpose. orderGo is different: it gets a click listener in initView, so it stays a field and is still bound there, as are the two picture grid views. Another route would be a local variable for obj.getOrderInfo(), since that call repeats on nearly every line. That would shorten the lines but leave the three lists, which are the real upkeep cost, so I leave it alone.

The texts must not move. With a push type of "0", orderType.setText receives "电话咨询" today, and the new method passes the same string to the view with id order_detail_type; any other non-null value, say "1", gives "医助" both ways. A price that prints as 30 gives "30元" before and after. A null push type still throws at the equals call, before any view is filled. The parameter is a CharSequence, so a null shop name or description reaches setText as null, just as it does now. That assumes those getters return String, which their names and present use make very likely; compiling settles it.

The one shift is when the lookup happens: on filling the screen rather than while setting it up. UpData works on an order that has arrived from the server, by which time initView has started the request and the layout is probably long in place, so the same views are found. An id absent from the layout already fails only at setText, because the lookup itself just returns null. Repeating the lookup for each order received costs little for eleven views. The class comment says initView binds the views, which would no longer hold for these text fields, so that sentence needs to say where they are found now.

A test should fill the screen from one order with distinct values in every field and check each view by its id, since a swapped id is the likeliest slip here. It should cover push type "0" and one other value, and the suffixes on price and age. One order without pictures is worth including too, to confirm that the step after the text fields still runs and hides the picture area.

@@ -2,7 +2,8 @@
  * Shows the details of one order, loaded from the server for the logged-in doctor.
  * setContentLayout stores the context that the later hooks use. dealLogicBeforeInitView reads the
  * doctor id from saved login data and the order id, push type and button flag from the intent.
- * initView binds the views and sends a GET request whose reply reaches mHandler tagged 10086.
+ * initView binds the views other than the order text fields, which UpData looks up as it fills
+ * them, and sends a GET request whose reply reaches mHandler tagged 10086.
  * mHandler parses the reply with Gson and passes the order to UpData, which fills the text fields
  * and the picture grid. dealLogicAfterInitView decides whether the "go" button is shown, and if so
  * keeps it locked behind a five-second countdown.
@@ -42,8 +43,7 @@
 //订单详情界面
 public class OrderCenterDetailActivity extends BaseActivity {
 
-    private TextView orderType, orderPrice, orderTime, orderTimeDetail, orderSite, orderName, orderAge, orderPhone;
-    private TextView orderPrecount, orderCount, orderDesc, orderGo;
+    private TextView orderGo;
     private TextView title;
     private ImageView im_back_common;
     private TNinePlaceGridView ninePlaceGridView;
@@ -92,19 +92,23 @@
         }
     };
 
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     private void UpData(OrderCenterDetailBean.ObjBean obj) {
         // A push type of "0" gives the first label, and any other value gives the second.
-        orderType.setText(orderPushType.equals("0") ? "电话咨询" : "医助");
-        orderPrice.setText(obj.getOrderInfo().getPrice() + "元");
-        orderTime.setText(TimeUtils.getShortTime(obj.getOrderInfo().getExpTime()));
-        orderTimeDetail.setText(TimeUtils.millisOrder(obj.getOrderInfo().getAddTime()));
-        orderSite.setText(obj.getOrderInfo().getShopName());
-        orderName.setText(obj.getOrderInfo().getNAME());
-        orderAge.setText(obj.getOrderInfo().getAge() + "岁");
-        orderPhone.setText("" + obj.getOrderInfo().getMOBILEPHONE());
-        orderPrecount.setText("" + obj.getOrderInfo().getPreCount());
-        orderCount.setText("" + obj.getOrderInfo().getOrderCount());
-        orderDesc.setText(obj.getOrderInfo().getDescription());
+        setDetailText(R.id.order_detail_type, orderPushType.equals("0") ? "电话咨询" : "医助");
+        setDetailText(R.id.order_detail_price, obj.getOrderInfo().getPrice() + "元");
+        setDetailText(R.id.order_detail_time, TimeUtils.getShortTime(obj.getOrderInfo().getExpTime()));
+        setDetailText(R.id.order_detail_time_detail, TimeUtils.millisOrder(obj.getOrderInfo().getAddTime()));
+        setDetailText(R.id.order_detail_site, obj.getOrderInfo().getShopName());
+        setDetailText(R.id.order_detail_name, obj.getOrderInfo().getNAME());
+        setDetailText(R.id.order_detail_age, obj.getOrderInfo().getAge() + "岁");
+        setDetailText(R.id.order_detail_phone, "" + obj.getOrderInfo().getMOBILEPHONE());
+        setDetailText(R.id.order_detail_precount, "" + obj.getOrderInfo().getPreCount());
+        setDetailText(R.id.order_detail_count, "" + obj.getOrderInfo().getOrderCount());
+        setDetailText(R.id.order_detail_desc, obj.getOrderInfo().getDescription());
         // The picture area is hidden when the order has no pictures and shown otherwise.
         ninePlaceGridViewShow.setVisibility(obj.getOrderPic().size() == 0 ? View.GONE : View.VISIBLE);
         ArrayList<Object> imageNames = new ArrayList<>();
@@ -141,17 +145,6 @@
         im_back_common = (ImageView) findViewById(R.id.im_back_common);
         im_back_common.setVisibility(View.VISIBLE);
         im_back_common.setOnClickListener(this);
-        orderType = (TextView) findViewById(R.id.order_detail_type);
-        orderPrice = (TextView) findViewById(R.id.order_detail_price);
-        orderTime = (TextView) findViewById(R.id.order_detail_time);
-        orderTimeDetail = (TextView) findViewById(R.id.order_detail_time_detail);
-        orderSite = (TextView) findViewById(R.id.order_detail_site);
-        orderName = (TextView) findViewById(R.id.order_detail_name);
-        orderAge = (TextView) findViewById(R.id.order_detail_age);
-        orderPhone = (TextView) findViewById(R.id.order_detail_phone);
-        orderPrecount = (TextView) findViewById(R.id.order_detail_precount);
-        orderCount = (TextView) findViewById(R.id.order_detail_count);
-        orderDesc = (TextView) findViewById(R.id.order_detail_desc);
         orderGo = (TextView) findViewById(R.id.order_detail_go);
         ninePlaceGridView = (TNinePlaceGridView) findViewById(R.id.view_tninePlacegrid);
         ninePlaceGridViewShow = (RelativeLayout) findViewById(R.id.ninePlaceGridViewShow);
